The PIN sheet can only be operated by tapping its on-screen keys. Many tills have a USB or Bluetooth keyboard or number pad attached, and staff who log in many times a day should be able to use it. A digit typed on a hardware keyboard should count as a tap on the same on-screen key, and Backspace should remove the last digit, wherever the focus is. The three-digit limit and the automatic login on the third digit must hold. Holding a digit down should enter it once. All other keys should keep their current effect.

The sheet takes its PIN from on-screen buttons. The clear button has a click listener that calls removeLastDigitFromPin, and digits go through appendPinNumber. Nothing in this wiring listens for key events, so a digit pressed on an attached keyboard goes to whichever view happens to have the focus. If that view is a button, the digit is simply lost.

If etPin itself can take the focus, which depends on the layout and still has to be checked, a hardware digit would probably be inserted directly into the text. That would bypass appendPinNumber, whose documentation says that "123" plus "4" leaves the text at "123". The watcher compares length with exactly 3, so a longer text would not trigger a login. Hardware digits therefore need to take the same route as taps instead of relying on the focus.

I want one place that sees keys before any view does. The fragment's dialog offers this through setOnKeyListener, because Dialog consults its key listener before it passes the event to the view hierarchy. A key listener on each button or on etPin would work only while that particular view has the focus, and I would have to attach it to every view that can take it. Overriding onCreateDialog to supply a custom dialog would also work, but it is much more machinery for the same result. By the time onViewCreated runs, the dialog already exists, so I can register the listener next to the other input wiring.

The listener delegates to handlePinKey, which calls the two methods that the on-screen keys already use. I do not want a second copy of the length rule or of the deletion logic. If the keypad rules change later, the hardware keyboard should follow without further work. The watcher needs no new behaviour either, because it reacts to text changes and does not care where they came from.

To recognise a digit, I read event.unicodeChar and accept only '0' to '9'. The alternative is to compare key codes, with one range for the top row and another for the number pad. That would ignore the modifier state, so Shift plus 1 on a US layout would count as a 1 although it types an exclamation mark. It would also miss layouts where the top row needs Shift to produce digits. The character takes the active layout and modifiers into account, and it covers the number pad in the same check. Backspace has no useful character here, so I match it by KEYCODE_DEL.

Take an empty PIN and the hardware keys 4, 7 and 1. Today none of them reaches appendPinNumber, and with the focus on a button the PIN stays empty. With the new handling, the text becomes "4", then "47", then "471". At the third digit, length is 3 and callUserLoginApi runs once, exactly as it does after three taps. A further 9 is offered to appendPinNumber, which drops it, so the text stays "471" and no second request is sent. Backspace then leaves "47".

Key repeat needs a decision. When a key is held, Android sends further ACTION_DOWN events with a repeatCount above 0. If I accepted those, holding 5 slightly too long would turn an empty PIN into "555" and send a login that nobody intended. A digit is therefore appended only when repeatCount is 0, and holding 5 gives "5". Backspace may repeat, because holding it to empty the field is what people expect from a keyboard and it cannot send a request.

The return value matters as well. For a digit or Backspace, the handler returns true on both press and release, so the focused view never sees either half and cannot insert the same digit a second time. For every other key it returns false, and the event continues on its normal path. Back, Enter on a focused button and the arrow keys therefore keep the effect they have now.

Two comments have to follow the change. The file header describes the PIN as typed on an on-screen keypad only, and the watcher says that the keypad caps input at three digits. That second remark explains why length == 3 is a sufficient test, so it should name appendPinNumber as the source of the cap for both kinds of input. Nothing public changes, so UserLoginCallback can still call shakePasscodeView as it does now.

Tests already wait for this sheet to appear, so a new one can dispatch key events to its dialog. It should pin down that 4, 7 and 1 give "471" and one login request, and that a fourth digit changes nothing. It should also check that a repeated press of 5 gives a single "5", that Backspace shortens the text by one, and that Shift plus 1 on a US layout leaves it alone. A last case should confirm that Back still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where a user, passed in as a JSON navigation argument, types a three-digit PIN on
- * an on-screen keypad. Each key appends a digit to etPin, and a TextWatcher on etPin lights one
- * indicator view per digit. When the third digit arrives, the watcher sends the username, PIN and
+ * an on-screen keypad or a hardware keyboard. Each digit key appends to etPin, Backspace removes
+ * the last digit, and a TextWatcher on etPin lights one indicator view per digit. When the third
+ * digit arrives, the watcher sends the username, PIN and
  * lowercased sync mode to the login endpoint through Retrofit, handing the response to
  * UserLoginCallback. A switch, shown only for logged-in users in auto sync mode, logs the user out
  * after confirmation, and a link calls the change-password endpoint. onViewCreated binds every
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,6 +206,12 @@
             }
         }
 
+        // The dialog's key listener runs before the focused view gets the event, so a hardware
+        // keyboard works wherever the focus is.
+        dialog?.setOnKeyListener { _, _, event ->
+            handlePinKey(event)
+        }
+
         btnclear.setOnClickListener {
             removeLastDigitFromPin()
         }
@@ -225,8 +233,9 @@
                     view?.isEnabled = index < length
                 }
 
-                // The keypad caps input at three digits, so this fires each time the PIN reaches
-                // full length; deleting a digit and typing it again sends another request.
+                // appendPinNumber caps input at three digits for the keypad and the hardware
+                // keyboard alike, so this fires each time the PIN reaches full length; deleting a
+                // digit and typing it again sends another request.
                 if (length == 3) {
                     callUserLoginApi()
                 }
@@ -249,6 +258,40 @@
                 switchUser?.isChecked = true
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard do what the on-screen keypad does: a digit key appends its digit
+     * and Backspace removes the last one. Returns true for these keys on press and release, so
+     * the focused view never sees them; every other key keeps its usual effect.
+     */
+    private fun handlePinKey(event: KeyEvent): Boolean {
+        val digit = pinDigitOf(event)
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit == null && !isBackspace) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isBackspace) {
+                removeLastDigitFromPin()
+            } else if (digit != null && event.repeatCount == 0) {
+                // Repeats of a held digit key are ignored; otherwise holding "5" would fill the
+                // PIN with "555" and send a login request.
+                appendPinNumber(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit that the key types, or null if it types something else. Reading the
+     * character instead of the key code covers the top row and the number pad, and respects the
+     * keyboard layout and Shift.
+     */
+    private fun pinDigitOf(event: KeyEvent): String? {
+        val character = event.unicodeChar
+        return if (character in '0'.code..'9'.code) character.toChar().toString() else null
     }
 
     /**
